LongPollCall.Builder can only replace the whole set of long-poll modes. A caller who wants to switch one mode on or off has to rebuild the full collection, or change the builder's set directly outside the chain. A reused builder is also unsafe for this, because changing its modes silently changes calls that are already built. Please add chainable addMode, addModes, removeMode and removeModes to the builder, and make every built call keep the modes it was built with. setModes should still replace everything, and an empty set of modes should stay acceptable.

The builder treats modes as one block. Its only setter for them is setModes, whose comment says that it replaces rather than merges and that the set is cleared before the new modes are added. That suits a caller who knows the complete list up front. It is awkward for one who has a base configuration and wants one mode more or one mode less, because that caller has to assemble the whole collection again just to express a small difference.

There is a way around this today, but I don't like it. The modes property of the builder is a MutableSet with only its setter private, so a caller can fetch the set and add to it. That breaks the fluent chain, and it relies on a mutable collection that happens to be reachable. Incremental methods that return the builder, as every other setter here does, give the same ability in the form people already use.

Simply adding such methods would make a second weakness worse. LongPollCall assigns builder.modes straight to its own modes property, so the call and the builder share one set instance. The comment on that property admits it: calling setModes on a reused builder also changes calls already built from it. Adjusting modes between builds is exactly the usage I want to encourage, so that sharing has to end as part of the same work.

A concrete case shows the trouble. Take a builder that is otherwise valid and whose modes are A. I build a first call, then call setModes with only B and build a second one. Under the present lines both calls report B, since both properties point at the same set. With a copy taken during construction, the first call still reports A and the second reports B. The same holds if I add B instead of replacing: the first call stays at A and the second has A and B.

A second case is less obvious. Suppose the builder holds A, a call is built, and someone passes that call's modes back into setModes on the same builder. Today the argument is the very set that gets cleared first, so nothing is left to add, and both the builder and the call end up with no modes. Once the call owns a separate set, clearing the builder's set does not touch the argument, and A survives in both places.

This matters beyond tidiness because a call can outlive the moment it is built. LongPollChainCall keeps its LongPollCall in a final field, and OkHttpLongPollCall receives one in its constructor. If the builder is reused while such an object still exists, the modes it would read may no longer be those its creator chose. I infer that the modes end up in the outgoing request, which is probably so but is worth checking when testing against the real executor.

I take the copy in LongPollCall, with HashSet(builder.modes), and not in the setter. Swapping in a fresh set inside setModes would protect calls from that one method only, and the new add and remove methods would each need the same care. Direct changes through the builder's exposed set would still leak as well. One copy at construction covers every route at once, and the property keeps its type of Set of LongPollMode, so code that reads it needs no change.

For the methods themselves I considered a single toggle taking a mode and a boolean. It reads poorly in a chain and does not cover several modes at once. Separate addMode and removeMode, with addModes and removeModes for collections, are clearer at the call site and line up with the plural name setModes. They delegate to the ordinary set operations, so adding a mode twice or removing one that is absent changes nothing, and an empty collection is harmless to either plural method.

Removal raises the question of what happens when the last mode goes. The comment on validate says that an empty mode set passes, and I keep it that way: a builder whose only mode is removed still builds, provided its other values are valid. Throwing from removeMode would make the outcome depend on the order of calls, for instance when A is removed just before B is added. I extend that comment so the consequence is stated where someone would look for it.

One trap remains and I choose to document it. Passing the builder's own modes to setModes still clears the argument before it is read, so the result is empty. Changing how setModes handles its argument is a separate matter, and the incremental methods remove most reasons to write such a thing. A sentence in its comment telling callers to pass a copy is enough, beside the pointer to addMode and addModes for those who want to merge.

Compatibility looks good. No existing method changes its name or signature, and a Java caller that chains new LongPollCall.Builder() with setUrl and setKey compiles as before. The one difference an existing caller could notice is that a built call stops following later changes to its builder. I doubt that anything depends on that, but a quick search for builders kept after build() would settle it. The cost is one small set per call.

Tests should pin the separation first: build, then change the builder through each of setModes, addMode, addModes, removeMode and removeModes, and assert each time that the earlier call's modes are untouched while a later call sees the change. Then I would check that addModes keeps what setModes put there, that setModes after addMode still discards the added mode, that removing an absent mode has no effect, and that removing the only mode still lets build() succeed. Feeding a call's modes back into its own builder deserves a case too.

@@ -2,6 +2,9 @@
  * Holds the parameters of a long-poll request, built through its Builder and turned into a chain
  * by ApiManager.executeLongPoll. Property values are copied from the builder first, then the init
  * block validates them, so an invalid combination makes build() throw.
+ *
+ * A builder can be reused: its modes may be replaced as a whole or adjusted one by one between
+ * builds, and every call keeps the modes it was built with.
  */
 package com.vk.api.internal
 
@@ -14,10 +17,10 @@
     val ts: Long = builder.ts
     val timeout: Long = builder.timeout
     /**
-     * This is the builder's own set instance, so calling setModes on a reused builder also changes
-     * calls already built from it.
+     * A copy taken while the call is being built, so replacing, adding or removing modes on a
+     * reused builder does not change calls already built from it.
      */
-    val modes: Set<LongPollMode> = builder.modes
+    val modes: Set<LongPollMode> = HashSet(builder.modes)
     val version: String = builder.version
     val tag: RequestTag? = builder.tag
     val awaitNetwork: Boolean = builder.awaitNetwork
@@ -36,6 +39,10 @@
             private set
         var timeout: Long = 0L
             private set
+        /**
+         * The working set behind setModes, addMode, addModes, removeMode and removeModes. Each call
+         * gets its own copy of it, so a change made here reaches only the calls built afterwards.
+         */
         var modes: MutableSet<LongPollMode> = HashSet()
             private set
         var version: String = ""
@@ -68,11 +75,49 @@
 
         /**
          * Replaces rather than merges: the set is cleared before the new modes are added, and an
-         * empty collection is accepted.
+         * empty collection is accepted. Use addMode or addModes to keep the modes already set.
+         *
+         * Do not pass this builder's own modes, they would be cleared before being read. Pass a
+         * copy of them instead.
          */
         fun setModes(modes: Collection<LongPollMode>): Builder {
             this.modes.clear()
             this.modes.addAll(modes)
+            return this
+        }
+
+        /**
+         * Adds one mode to those already set. Adding a mode that is already there changes nothing.
+         */
+        fun addMode(mode: LongPollMode): Builder {
+            this.modes.add(mode)
+            return this
+        }
+
+        /**
+         * Merges the given modes into those already set, where setModes would replace them. An
+         * empty collection changes nothing.
+         */
+        fun addModes(modes: Collection<LongPollMode>): Builder {
+            this.modes.addAll(modes)
+            return this
+        }
+
+        /**
+         * Removes one mode and keeps the others. Removing a mode that is not set changes nothing,
+         * and removing the last one leaves an empty set, which build() accepts.
+         */
+        fun removeMode(mode: LongPollMode): Builder {
+            this.modes.remove(mode)
+            return this
+        }
+
+        /**
+         * Removes every given mode that is set and keeps the others. Modes that are not set are
+         * ignored, and an empty collection changes nothing.
+         */
+        fun removeModes(modes: Collection<LongPollMode>): Builder {
+            this.modes.removeAll(modes)
             return this
         }
 
@@ -100,7 +145,8 @@
     /**
      * With builder defaults, url, key and version are blank and timeout is 0, so all four must be
      * set. A ts of 0 and an empty mode set pass, while a ts of -1 or a timeout of 0 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The modes are not checked at all, so a builder whose last mode was
+     * removed can still be built.
      */
     private fun validate(builder: Builder) {
         if (builder.url.isBlank()) {
